Every caller that reads a whole structure through ValueDecoder has to write its own element loop. That means choosing between sequential and indexed reading, stopping when the end-of-structure value -1 comes back, and remembering to call endStructure. That -1 is only a bare literal inside noIndex, and the interface never says what decodeElementIndex or decodeCollectionSize return. I would like the decoder to offer one shared way to walk all elements of a structure in either mode, with the end-of-structure value named and documented. The reading loops would then stop being copied, each with its own slightly different termination rules.

Today ValueDecoder only exposes element-level reads. A caller gets a ValueDecoder back from ValueReader.beginStructure(descriptor). From there it has to drive the structure itself: it calls decodeElementIndex repeatedly, reads each index with one of the typed decodeXxxElement methods, and finally calls endStructure. The only place the end marker appears is noIndex in DecoderDefaults, which returns the literal -1. Nothing in the interface ties that -1 to decodeElementIndex. Nothing says what decodeCollectionSize returns when the size is unknown either. So every reading loop has to rediscover these conventions.

There is also a second mode. decodeSequentially exists so that a decoder can announce that elements come in order and no index negotiation is needed. A loop that honours it has to branch: take the collection size and walk 0 up to that size, or fall back to the indexed loop. That branch is the easiest part to get wrong, and it is exactly the logic that belongs next to the decoder. It should not be copied into each deserializer.

The design follows the existing DecoderDefaults pattern. The class already holds static bodies that take the decoder as their first argument, so I add one more static method there, visitElements(valueDecoder, descriptor, visitor). I do not make it an interface default method. A default would sit beside the abstract methods and could be overridden inconsistently, and the file keeps all shared behaviour in DecoderDefaults. The per-element work goes through a small nested interface, ElementVisitor, with one method visitElement(decoder, descriptor, index). The visitor reads the element itself with whatever typed call fits. I deliberately do not return values from the helper, because elements have different types and the interface reads them through different methods.

To name the end marker, I add an interface constant DECODE_DONE with the value -1. noIndex returns it instead of the literal, which keeps its result identical; only its comment changes to mention the name. decodeElementIndex and decodeCollectionSize get short comments stating the contract the helper relies on. decodeElementIndex returns the next index or DECODE_DONE. For decodeCollectionSize, a negative result means the size is not known in advance. Implementations probably already follow these rules, since noIndex returns -1 for the same purpose, but that still has to be checked against each decoder.

The walk works like this. If decodeSequentially() is true and decodeCollectionSize(descriptor) is zero or more, visitElements visits indices 0 up to size minus one in order, calls endStructure once, and returns the count. In every other case it loops on decodeElementIndex until DECODE_DONE, visits each index, then calls endStructure and returns the count. A sequential decoder that reports a negative size therefore falls back to the indexed loop rather than visiting nothing. Any other negative index is treated as a protocol error and raises IllegalStateException with "Unexpected element index " followed by the value. This stops a bad decoder from having that value passed on as an element position.

Two examples. A decoder that answers true to decodeSequentially and 3 to decodeCollectionSize makes visitElements call the visitor with 0, 1 and 2, then call endStructure, and return 3. A non-sequential decoder whose decodeElementIndex yields 2, then 0, then -1 makes the visitor see 2 and then 0, in that order. endStructure is then called and the result is 2. If that decoder instead yields -3 after the 2, the visitor sees 2 and then the helper throws "Unexpected element index -3" without calling endStructure. Today none of this exists in the file. Each caller hand-writes the loop, and noIndex returns -1 with no name attached.

I call endStructure only on normal completion and not in a finally block. If a visitor or the decoder throws midway, the structure is in an inconsistent state, and closing it could throw again and hide the original exception. The descriptor and visitor are checked with Intrinsics.checkNotNullParameter, as noIndex already does for the descriptor. This keeps the failure mode consistent with the rest of DecoderDefaults. Adding the DECODE_DONE constant and the nested interface does not change any existing signature. beginStructure in ValueReader still returns a ValueDecoder, so current callers compile and behave as before.

Tests should pin several things down. The sequential path should visit exactly the reported size and call endStructure once. A sequential decoder with a negative size should fall back to the index loop. The indexed path should preserve the order the decoder yields, including out-of-order indices. A size of zero and an immediate DECODE_DONE should both return 0 and still close the structure. An unexpected negative index should throw and leave endStructure uncalled. One more check should show that noIndex still returns -1, now spelled DECODE_DONE.

@@ -3,6 +3,8 @@
  * the structure's descriptor and the element's index. decodeInlineElement returns a ValueReader
  * for one element, and endStructure closes the structure. DecoderDefaults holds static default
  * bodies that take the decoder as their first argument, so implementations can delegate to them.
+ * DecoderDefaults.visitElements walks a whole structure, sequentially or by index, until
+ * DECODE_DONE and then closes it, so deserializers need not repeat that loop.
  */
 package app.serialization;
 
@@ -14,6 +16,19 @@
 
 public interface ValueDecoder {
 
+    /**
+     * Returned by decodeElementIndex when the structure has no more elements.
+     */
+    int DECODE_DONE = -1;
+
+    /**
+     * Receives one element index at a time from DecoderDefaults.visitElements. The visitor reads
+     * the element itself through the decoder, for example with decodeIntElement(descriptor, index).
+     */
+    interface ElementVisitor {
+        void visitElement(ValueDecoder decoder, f_2 descriptor, int index);
+    }
+
     public static abstract class DecoderDefaults {
         
         /**
@@ -24,11 +39,12 @@
         }
 
         /**
-         * Throws if descriptor is null, and otherwise returns -1 regardless of the descriptor.
+         * Throws if descriptor is null, and otherwise returns DECODE_DONE (-1) regardless of the
+         * descriptor.
          */
         public static int noIndex(ValueDecoder valueDecoder, f_2 descriptor) {
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-            return -1;
+            return DECODE_DONE;
         }
 
         /**
@@ -48,10 +64,55 @@
             }
             return valueDecoder.decodeSerializableElement(descriptor, index, deserializer, value);
         }
+
+        /**
+         * Walks every element of the structure described by descriptor, handing each index to
+         * visitor, then closes the structure with endStructure. When the decoder reports
+         * decodeSequentially and a collection size of zero or more, indices 0 until that size are
+         * visited in order; otherwise indices are read with decodeElementIndex until it returns
+         * DECODE_DONE. Any other negative index is rejected, and the structure is then left open.
+         * Returns the number of elements visited.
+         */
+        public static int visitElements(ValueDecoder valueDecoder, f_2 descriptor, ElementVisitor visitor) {
+            Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            int visited = 0;
+            if (valueDecoder.decodeSequentially()) {
+                int size = valueDecoder.decodeCollectionSize(descriptor);
+                if (size >= 0) {
+                    for (int index = 0; index < size; index++) {
+                        visitor.visitElement(valueDecoder, descriptor, index);
+                        visited++;
+                    }
+                    valueDecoder.endStructure(descriptor);
+                    return visited;
+                }
+            }
+            while (true) {
+                int index = valueDecoder.decodeElementIndex(descriptor);
+                if (index == DECODE_DONE) {
+                    break;
+                }
+                if (index < 0) {
+                    throw new IllegalStateException("Unexpected element index " + index);
+                }
+                visitor.visitElement(valueDecoder, descriptor, index);
+                visited++;
+            }
+            valueDecoder.endStructure(descriptor);
+            return visited;
+        }
     }
 
+    /**
+     * Returns the number of elements when it is known in advance; a negative result means the
+     * size is unknown and elements must be read with decodeElementIndex.
+     */
     int decodeCollectionSize(f_2 descriptor);
 
+    /**
+     * Returns the index of the next element to read, or DECODE_DONE once the structure is exhausted.
+     */
     int decodeElementIndex(f_2 descriptor);
 
    boolean decodeBooleanElement(f_2 descriptor, int index);
